A single bad value in the remote settings store can break the registration prompt entirely. If either position setting is not a plain integer (even just " 3" with a space), loading stops at that point. The later position is not applied and the prompt decision is never recomputed. A malformed "follow_days" timestamp fails the same way, after the prompt has already been switched on. Loading should skip any unreadable value, keep that position's previous value, and treat an unreadable timestamp like a missing one. Every other setting should still load, so one typo does not disable the feature.

Today loadSettings reads four values from KeyValue and applies them one after another. The two texts are copied as they are. The two positions go through Integer.parseInt with no protection. After that, showPrompt is recomputed from the followed-story count and the user type. When it comes out true, the "follow_days" value is read, and Long.parseLong decides whether the stored time is more than a week old. Any of these parse calls can throw NumberFormatException, and nothing in the method catches it. The method's own javadoc admits that the settings after a bad one keep their earlier values.

The failure reaches further than that comment suggests. An exception from the storyview position skips the wire position, and it also skips the whole showPrompt recomputation. showPrompt then keeps whatever it held before, which may be true from an earlier load or the default false. A malformed "follow_days" fails differently: showPrompt has already been set to true a few lines earlier and then back to false just before the parse, so the method throws and leaves the flag false even though the timestamp check never ran. NewsListFragment calls loadSettings directly and probably does not guard the call, so the exception likely also aborts whatever that fragment was doing next.

Two examples make this concrete. Suppose the storyview position is stored as "three". Under the present lines, parseInt throws, storyPosition stays 2, wirePosition is not read, and showPrompt is not recomputed. Under the new lines, storyPosition stays 2, wirePosition takes its stored value, and showPrompt is computed normally. Now suppose the position is stored as " 4", with a stray space. parseInt rejects it today. With trimming it becomes 4.

For the timestamp, take a guest with two followed stories and "follow_days" stored as "abc". Today showPrompt is set to true and then to false, Long.parseLong throws, and the exception escapes with the flag false. With the new lines, the unreadable value is treated exactly like a missing key, so the method leaves by the existing break label0 path with showPrompt true. The visible outcome for this user changes from false to true, and now it comes from a deliberate rule rather than from an exception. A valid timestamp behaves exactly as before. The prompt is on only when the stored value is strictly less than System.currentTimeMillis() minus DateUtils.WEEK_IN_MILLIS. So a value eight days old turns it on, and one three days old turns it off.

I want the parsing in two small private helpers. One returns an int position, falling back to a supplied value when the key is missing or unparsable. The other returns a boxed Long that is null when the key is missing or unparsable. A single try/catch around the whole method body would be shorter, but it would reproduce today's problem: one bad position would still stop everything after it. Wrapping each parseInt inline would repeat the same eight lines three times. The helpers keep each setting independent and make the call sites one line each.

Passing the current field value as the fallback keeps today's "keep the earlier value" behaviour. For a missing key, and now for an unreadable one too, the field simply keeps what it had, whether that is the built-in default or a value from an earlier load. I am deliberately not resetting to the defaults, because no caller asks for that.

I am keeping the labelled block and its break. Removing it would mean re-indenting the entire method, and the structure is not wrong. It only needs the null check to take its value from the helper. The old two-step assignment (set false, then set true if the timestamp is old) collapses into one boolean assignment with the same strict comparison. Negative stored timestamps still parse, and they still count as more than a week old, exactly as today. Whitespace trimming also applies to the timestamp, for consistency with the positions.

Nothing callers rely on changes. The public field names, their types and defaults, the KeyValue key strings and the signature of loadSettings all stay the same. The registrationPromptEnabled field is untouched. The only behaviour a caller can notice is the intended one: loadSettings no longer throws NumberFormatException, and values with surrounding whitespace are now accepted. The class header comment and the method javadoc both describe the old parsing and must be rewritten. The inline example about a missing "follow_days" should also mention unusable values.

A test should set the storyview position to "x" and the wire position to "5", then confirm storyPosition keeps its prior value and wirePosition becomes 5. It should set " 7" and expect 7. For a guest with two or more followed sturbs, it should check that "follow_days" set to "abc" leaves showPrompt true without throwing. A timestamp three days old should give false and one eight days old should give true. Finally, it should confirm that a missing "follow_days" still yields true.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a prompt that asks guest users to register, in public static fields that
  * start with built-in defaults. loadSettings overwrites each text and position with its value from
- * the KeyValue store when one exists. It then recomputes showPrompt from the number of followed
- * stories, the user type and a stored millisecond timestamp. Until loadSettings runs, the fields
- * hold their defaults.
+ * the KeyValue store when one exists and, for a position, when it reads as an integer. It then
+ * recomputes showPrompt from the number of followed stories, the user type and a stored
+ * millisecond timestamp. Until loadSettings runs, the fields hold their defaults.
  */
 package cir.ca.helpers;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Settings are applied in order; if a stored position is not a decimal integer, parseInt
-     * throws NumberFormatException, and the settings after it keep their earlier values.
+     * Settings are applied in order. A stored position or "follow_days" timestamp that is not a
+     * decimal integer (surrounding whitespace is ignored) is skipped: the position keeps its
+     * earlier value, the timestamp counts as missing, and the remaining settings still load.
      */
     public static void loadSettings(Context context)
     {
@@ -48,39 +49,61 @@
             {
                 buttonLabel = s;
             }
-            s = KeyValue.get("action_cards.registration_prompt_storyview_position");
-            if (s != null)
-            {
-                storyPosition = Integer.parseInt(s);
-            }
-            s = KeyValue.get("action_cards.registration_prompt_wire_position");
-            if (s != null)
-            {
-                wirePosition = Integer.parseInt(s);
-            }
+            storyPosition = readPosition("action_cards.registration_prompt_storyview_position", storyPosition);
+            wirePosition = readPosition("action_cards.registration_prompt_wire_position", wirePosition);
             // Guests following more than one story are prompted to register
             showPrompt = new Select().from(Sturb.class).where("Id > 0 AND section = ?", new Object[] {
                     "_followed"
                 }).execute().size() > 1 && "guest".equals(UserService.getUserType(context));
-            // Example: with no "follow_days" value the prompt stays on; a stored time eight days
-            // before now keeps it on, and one three days before now turns it off.
+            // Example: with no usable "follow_days" value the prompt stays on; a stored time eight
+            // days before now keeps it on, and one three days before now turns it off.
             if (showPrompt)
             {
-                s = KeyValue.get("follow_days");
-                if (s == null)
+                Long followedAt = readTimestamp("follow_days");
+                if (followedAt == null)
                 {
                     // Leaving the labelled block skips only the return, so the method exits with
                     // showPrompt still true.
                     break label0;
                 }
-                showPrompt = false;
                 // Only prompt once the stored timestamp is more than a week old
-                if (Long.parseLong(s) < System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS)
-                {
-                    showPrompt = true;
-                }
+                showPrompt = followedAt.longValue() < System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
             }
             return;
         }
     }
+
+    private static int readPosition(String key, int fallback)
+    {
+        String s = KeyValue.get(key);
+        if (s == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
+
+    private static Long readTimestamp(String key)
+    {
+        String s = KeyValue.get(key);
+        if (s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(s.trim()));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
 }
